The forgotten-password tests check what the reset screen shows, but not what the server is left with after a reset that should fail. When the server rejects a wrong code, the test only confirms the screen stays open. It never confirms the account's password is unchanged. Nothing covers a user who sends a code to one registered number and then submits it for another. A broken check there would let a code for one account reset someone else's. The tests should prove through real log-ins that rejected resets leave accounts untouched.

Today the first test, forgottenPasswordIsReplaced, is the only one that looks past the reset screen. After a successful reset it goes back to LoginActivity. There it checks that "oldpass" is refused with "用户名或密码错误" and that "newpass" opens MainActivity. That is the only end-to-end proof that the server state changed. The second test, formChecksAndWrongCode, ends with a code the server rejects: it waits for "密码修改失败" and asserts r.isFinishing() is false. It stops there. If the server changed the password and then reported failure, or changed it on a bad code, that test would still pass, because it only watches the screen.

The second gap is about which number a code belongs to. The form has one number field, et_userNumber. The same field feeds both the send button and 确定, and the user can edit it between the two taps. Nothing exercises a code issued for one registered number being submitted with a different registered number. The existing wrong-code case uses "123456" for a number that never received a code at all. It does not cover a real, freshly issued code being carried over to the wrong account, which is the case that matters.

So I want two things. After the rejected reset in formChecksAndWrongCode, the account must still log in with its old password and must refuse the password the user tried to set. And a new test should send a code to one account, submit it under a second account's number, and prove by logging in that neither password moved.

The log-in check is already written out inline at the end of the first test as a logIn, a waitForToast, another logIn, and an assertEquals on the started class. Repeating that block three more times would be noisy. So I am pulling it into a helper, assertOnlyPasswordWorks. It takes a LoginActivity, a user, the password that must be rejected and the one that must be accepted. The first test then states its intent in one line: for forgot01, "oldpass" is rejected and "newpass" accepted. The new checks flip the roles: "newpass" rejected, "oldpass" accepted. I keep the helper's LoginActivity a parameter rather than starting one inside it. The first test has to reuse the intent `back` that ResetPasswordActivity started, and the others can pass start(LoginActivity.class, null).

Sending a code is the other repeated shape: fill the number, tap tv_send_verification_code, wait for "验证码发送成功", then ask server.verificationCode for the issued code. The existing comment warns that verificationCode only works after the send. A helper, sendCode, that does the send and then returns the code makes that ordering impossible to get wrong, and that comment can live inside the helper. I make both helpers instance methods, not static like confirm. They touch server and logIn, which the file only ever reaches from instance methods, so this keeps them correct however those members are declared.

I considered checking the wrong-number case inside formChecksAndWrongCode, since it already holds an open screen. But that test never makes a successful send, so no countdown runs and it can drop the controller. A successful send starts the countdown that the first test ends with screen.destroy(). The wrong-number case needs a successful send, so it needs its own controller and its own destroy. A separate test keeps that lifecycle obvious.

Take the new test with concrete values. The accounts are forgot03 on 13800138023 and forgot04 on 13800138024, both with "oldpass". The code is sent to 13800138023. Then confirm runs with 13800138024, "newpass", "newpass" and that code. All local checks pass: the number is non-blank, the passwords match and are non-empty, and the code is non-empty. So the request reaches the server. The existing comment on "123456" says the server rejects a code for a number it never sent to, and 13800138024 never received one. So the expected outcome is "密码修改失败", with the screen not finishing. Afterwards, logging in as forgot04 with "newpass" must give "用户名或密码错误" and "oldpass" must open MainActivity. The same must hold for forgot03, because a code submitted under another number must not quietly reset the account it was issued for.

I deliberately stop short of trying the code again on its rightful number after the failed attempt. Whether a mismatched submission spends or keeps the code is the server's policy. Pinning it here would assert behaviour this flow does not promise. The same goes for whether a code can be reused after a successful reset.

For formChecksAndWrongCode, nothing before the final check changes. The five form-check toasts and the unregistered-number send stay as they are. After assertFalse(r.isFinishing()), I start a LoginActivity and assert for forgot02 that "newpass" is rejected and "oldpass" accepted. Today that test would pass even if the rejected request had written "newpass". With the new lines it fails in that case at the first logIn, because "用户名或密码错误" would never appear.

In forgottenPasswordIsReplaced the flow stays the same. The send button is still looked up so the test can assert it is disabled during the countdown. The send itself now goes through sendCode, and the returned code is passed to confirm in place of the inline server.verificationCode call. The old-then-new log-in check becomes assertOnlyPasswordWorks(login, "forgot01", "oldpass", "newpass"), with the same toast and the same MainActivity assertion as before.

Ordering inside the new test matters in one place: screen.destroy() has to come before the log-ins. The successful send leaves the countdown running, and leaving it alive while other activities start would leak work into the rest of the test. The file header describes what the tests cover, so it has to mention the new test and the log-in checks after rejected resets. I am updating it to match.

None of the names other code might rely on change. confirm and open keep their signatures and behaviour, and the new helpers only add to the class.

@@ -3,8 +3,10 @@
  * user requests a verification code, submits a new password with the code the server issued, and
  * is sent back to LoginActivity, where only the new password still logs in. The second test goes
  * through each local form check in order, a code request for an unregistered number, and a wrong
- * code. open builds the screen with an ActivityController instead of start so the test can destroy
- * it itself; confirm clears toasts first so its return value is that tap's toast.
+ * code, then logs in to show the rejected reset left the old password in place. The third test
+ * sends a code to one account and submits it under another account's number; neither password may
+ * change. open builds the screen with an ActivityController instead of start so the test can
+ * destroy it itself; confirm clears toasts first so its return value is that tap's toast.
  */
 package com.mitaro.photographbody.module.account.ui.activity;
 
@@ -37,6 +39,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Sends a code to the given number and returns the code the server issued for it. */
+    String sendCode(ResetPasswordActivity r, String to) {
+        ((TextView) r.findViewById(R.id.et_userNumber)).setText(to);
+        click(r.findViewById(R.id.tv_send_verification_code));
+        waitForToast("验证码发送成功");
+        // server.verificationCode gives the code issued by the send above, so it is only asked for
+        // once the send has succeeded.
+        return server.verificationCode(to);
+    }
+
+    /** Logs in with rejected, which has to fail, then with accepted, which has to open MainActivity. */
+    void assertOnlyPasswordWorks(LoginActivity login, String user, String rejected, String accepted) {
+        logIn(login, user, rejected);
+        waitForToast("用户名或密码错误");
+        logIn(login, user, accepted);
+        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+    }
+
     /** Opens 忘记密码 from LoginActivity. */
     static ActivityController<ResetPasswordActivity> open() {
         LoginActivity login = start(LoginActivity.class, null);
@@ -52,16 +72,12 @@
         ActivityController<ResetPasswordActivity> screen = open();
         ResetPasswordActivity r = screen.get();
         assertEquals("忘记密码", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
-        ((TextView) r.findViewById(R.id.et_userNumber)).setText("13800138021");
         TextView send = r.findViewById(R.id.tv_send_verification_code);
-        click(send);
-        waitForToast("验证码发送成功");
+        String code = sendCode(r, "13800138021");
         // After a successful send the button stays disabled while its countdown runs; the screen
         // is destroyed at the end so that countdown stops.
         assertFalse(send.isEnabled());
-        // server.verificationCode gives the code issued by the send above, so the send has to
-        // happen before this call.
-        confirm(r, "13800138021", "newpass", "newpass", server.verificationCode("13800138021"));
+        confirm(r, "13800138021", "newpass", "newpass", code);
         waitForToast("密码修改成功");
         Intent back = waitForStart(r);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
@@ -71,10 +87,7 @@
         LoginActivity login = start(LoginActivity.class, back);
         // The old password has to fail and the new one has to open MainActivity, which shows the
         // server kept the change.
-        logIn(login, "forgot01", "oldpass");
-        waitForToast("用户名或密码错误");
-        logIn(login, "forgot01", "newpass");
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertOnlyPasswordWorks(login, "forgot01", "oldpass", "newpass");
     }
 
     @Test
@@ -102,5 +115,28 @@
         confirm(r, "13800138022", "newpass", "newpass", "123456");
         waitForToast("密码修改失败");
         assertFalse(r.isFinishing());
+        // The rejected reset must leave the account as it was: the refused password does not log
+        // in and the old one still does.
+        assertOnlyPasswordWorks(start(LoginActivity.class, null), "forgot02", "newpass", "oldpass");
+    }
+
+    @Test
+    public void codeOnlyResetsTheNumberItWasSentTo() {
+        server.addAccount("forgot03", "oldpass", "13800138023");
+        server.addAccount("forgot04", "oldpass", "13800138024");
+        ActivityController<ResetPasswordActivity> screen = open();
+        ResetPasswordActivity r = screen.get();
+        String code = sendCode(r, "13800138023");
+        // The user switches to another registered number after the send. The code was issued for
+        // 13800138023, so the server has to reject it for 13800138024 and the screen stays open.
+        confirm(r, "13800138024", "newpass", "newpass", code);
+        waitForToast("密码修改失败");
+        assertFalse(r.isFinishing());
+        screen.destroy(); // ends the countdown the successful send started
+
+        // Neither account may have changed: the number typed in the form and the number the code
+        // was sent to both keep their old password.
+        assertOnlyPasswordWorks(start(LoginActivity.class, null), "forgot04", "newpass", "oldpass");
+        assertOnlyPasswordWorks(start(LoginActivity.class, null), "forgot03", "newpass", "oldpass");
     }
 }
